During boot the status line shows one fixed text per stage and keeps it for as long as the server call behind that stage takes. On a slow connection the screen looks frozen, and the user cannot tell waiting from a hang. When the session, server settings, theme or update call takes unusually long, the boot status should say that the connection is slow, and say so differently if the wait goes on much longer. Fast starts should look as they do today. No call should be cut short, and the chosen destination must not change.

`startDestination()` sets `bootProgress` and `bootStatus` once at the start of each stage and then awaits the work. Nothing touches either flow again until the next `stage(...)` call. That is fine for work that takes a moment, but `users.refresh()`, `users.refreshConfig()`, `themes.refresh()` and `updates.check()` probably all go to the network, so their duration depends on the connection. While one of them is pending, both the bar and the text stand still.

The missing piece is something that runs beside the pending call and updates the text. I add a private helper, `withSlowHint`, which opens a `coroutineScope`, launches a small timer coroutine and runs the given block. The timer replaces `bootStatus` after 4 seconds and again 12 seconds after the call began. When the block finishes, the timer is cancelled. The caller assigns the result of `vm.startDestination()` to its start route, and as the signature and the returned value stay as they are, nothing has to change there. A screen that already displays `bootStatus` should pick up the new texts without further work.

The obvious alternative is a time limit around each call, so that boot moves on by itself. I decide against it because it changes results and not just feedback. `loggedIn` depends on `users.refresh().isSuccess`, so giving up early would turn a slow success into a failure and could change which route the user lands on. Whether home copes with missing settings or an old theme would also have to be checked first. A separate flow for slowness is another option, but every screen would then have to learn about it, while `bootStatus` exists precisely to tell the user what boot is doing.

Take a `users.refresh()` that needs 6 seconds. Under the present lines the user sees 0.25 and "Oturum kontrol ediliyor…" for the full 6 seconds. Under the new lines that text stays for 4 seconds, "Bağlantı yavaş, lütfen bekleyin…" follows for the remaining 2, and then the 0.55 stage sets its own text. If `updates.check()` needs 15 seconds, the bar stays at 0.9 in both versions, but the text now changes at 4 seconds and again at 12 before "Hazır!" appears. A call that returns in 2 seconds gives exactly the sequence of values it gives today.

The timer starts afresh for each call. Three calls of 3 seconds each therefore never trigger the hint, although they add up to 9 seconds. I think that is right, because the bar and the text move at every stage in between, so the screen does not look stuck. With no stored token, `&&` still stops before the helper is entered, so no timer starts for the session stage.

The main risk is a late hint overwriting the text of the next stage. `coroutineScope` does not return until its children have completed, and the timer is cancelled in a `finally`, so by the time the next `stage(...)` runs the timer can no longer write. An exception from the block also passes through the `finally` and out of the scope, so a failing call still fails for the caller. If the caller's coroutine is cancelled, the timer goes with it, since it is a child of the same scope.

One limit remains. The timer inherits the caller's dispatcher, so if one of these calls blocked a single thread instead of suspending, the hint could not run until it was done. The outcome would then be the same as today, so nothing gets worse. The KDoc of `startDestination()` needs a sentence on the hints, because the status text is no longer set by the stages alone.

A test should use virtual time and a session refresh that suspends for a chosen duration. It should pin down that a 2 second call never shows a hint, that a 6 second call shows the first one only, and that a 15 second call shows both in order. It should also check that `bootProgress` keeps the stage's value meanwhile, that the final text is "Hazır!", and that a slow but successful refresh still returns `Routes.HOME`.

@@ -11,9 +11,11 @@
 import com.valtavex.core.update.UpdateManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class AppViewModel @Inject constructor(
@@ -35,6 +37,8 @@
     /**
      * Reports boot stages through bootProgress/bootStatus and returns HOME or AUTH. Progress only
      * moves forward, and the 0.75 theme stage is skipped when the destination is AUTH.
+     * While a server call takes long, bootStatus shows a slow-connection hint in place of the
+     * stage text until the next stage begins.
      */
     suspend fun startDestination(): String {
         fun stage(p: Float, s: String) { bootProgress.value = p; bootStatus.value = s }
@@ -46,25 +50,55 @@
         stage(0.25f, "Oturum kontrol ediliyor…")
         val t = session.token.first()
         // refresh() runs only when a token is stored, because && stops at a null token.
-        val loggedIn = t != null && users.refresh().isSuccess
+        val loggedIn = t != null && withSlowHint { users.refresh().isSuccess }
         // Without a token the user always lands on auth; with one, a failed refresh
         // still goes home if a cached user exists or the token is empty.
         val dest = when { loggedIn -> Routes.HOME; t != null && (users.user.value != null || t.isEmpty()) -> Routes.HOME; else -> Routes.AUTH }
 
         stage(0.55f, "Sunucu ayarları alınıyor…")
         // Runs for both destinations, before the theme and update steps.
-        users.refreshConfig()
+        withSlowHint { users.refreshConfig() }
 
         // Fetch the server's active theme before landing on home.
-        if (dest == Routes.HOME) { stage(0.75f, "Tema hazırlanıyor…"); themes.refresh() }
+        if (dest == Routes.HOME) {
+            stage(0.75f, "Tema hazırlanıyor…")
+            withSlowHint { themes.refresh() }
+        }
 
         stage(0.9f, "Güncellemeler kontrol ediliyor…")
         // Check for a newer release.
-        updates.check()
+        withSlowHint { updates.check() }
 
         stage(1f, "Hazır!")
         // Keeps the 1f "Hazır!" state visible for 350 ms before the caller navigates.
         delay(350)
         return dest
     }
+
+    /**
+     * Runs [block] and, while it is still pending, replaces the stage text in bootStatus: first
+     * after SLOW_HINT_MS, then again after STALLED_HINT_MS. bootProgress is left alone.
+     * The block is never cut short; its result or exception passes through.
+     */
+    private suspend fun <T> withSlowHint(block: suspend () -> T): T = coroutineScope {
+        val hint = launch {
+            delay(SLOW_HINT_MS)
+            bootStatus.value = "Bağlantı yavaş, lütfen bekleyin…"
+            delay(STALLED_HINT_MS - SLOW_HINT_MS)
+            bootStatus.value = "Sunucudan hâlâ yanıt bekleniyor…"
+        }
+        // coroutineScope waits for the cancelled hint to finish, so it cannot overwrite
+        // the text of the next stage.
+        try {
+            block()
+        } finally {
+            hint.cancel()
+        }
+    }
+
+    private companion object {
+        // Both are measured from the start of a single server call.
+        const val SLOW_HINT_MS = 4_000L
+        const val STALLED_HINT_MS = 12_000L
+    }
 }
